The account book carries a difference tolerance band (a lower and an upper bound, -10 and 10 by default) and a difference account id. It offers no way to ask whether a given difference falls inside that band. Every caller must repeat the comparisons, decide what a null bound means, and avoid comparing BigDecimal values with equals, which is sensitive to scale. Nothing stops the lower bound from ending up above the upper one, and there is no direct way to tell whether a difference account was chosen. The book should answer these questions itself, consistently.

Today the difference settings in this class are plain storage. `diffFrom` and `diffTo` start as `new BigDecimal("-10")` and `new BigDecimal("10")`, each with scale 0. `setDiffFrom` and `setDiffTo` install whatever they are given, including null. `diffAccountID` starts at `0l` and is likewise only stored and returned. The class knows the tolerance band, but anything that wants to decide whether a computed debit/credit difference is small enough to adjust has to fetch both bounds and compare them itself.

That comparison is easy to get subtly wrong, and it is the same everywhere, so it belongs with the data. There are three traps. First, `BigDecimal.equals` considers scale, so a difference of 10.00 is not equal to the default bound 10, even though it is numerically on the bound. Second, the setters explicitly allow null, and the field comment says so, but nothing defines what a null bound means. One caller could read it as "no limit" and another could hit a NullPointerException. Third, the two setters are independent, so a book can end up with `diffFrom` greater than `diffTo`, and no difference can ever satisfy that band.

I want the book to own that check. I will give it an inclusive range test that compares by value with `compareTo`, so scale no longer matters. A null bound will mean that side is open, which is the only reading that makes the documented "including null" useful rather than a latent crash. A null difference will return false: a missing amount is not evidence that anything is within tolerance, and returning false keeps an automatic adjustment from firing on it. I prefer that to throwing, because a range query should not be the place where a missing amount blows up.

For the ordering problem, I am leaving `setDiffFrom` and `setDiffTo` exactly as they are. Existing callers, such as the book helper that fills these objects from the selected book, may set the bounds one at a time. Either bound may briefly sit on the wrong side of the other between the two calls. Adding a check there would change what those callers get today. Instead I add a method that sets both bounds together and rejects a lower bound greater than the upper one with an `IllegalArgumentException`, before either field is touched. The message names both values in plain notation. A half-applied pair is never left behind, and callers that want the guarantee can opt into it.

The range test has to behave sensibly when the bounds were set out of order through the individual setters. With `diffFrom` at 5 and `diffTo` at -5, any value must be at least 5 and at most -5, which is impossible, so the test returns false for everything. That is the honest answer for an empty band, and I will state it in the method's comment rather than silently swapping the bounds. Swapping would hide a configuration mistake.

The difference account is the other half of deciding whether an adjustment can be posted. The field has a default of zero and a primitive type, so "not chosen" can only be represented as 0. A small query that reports whether the id is non-zero saves callers from hard-coding that sentinel. I keep it separate from the range test. How `diffAdjustType` interacts with the account is probably decided by the voucher builders and still has to be checked there. Folding an account requirement into the range test would claim more than this class knows.

Some examples under the default bounds of -10 and 10. A difference of `new BigDecimal("10.00")` compares equal to 10, so the new test returns true. A caller using `equals` against `getDiffTo()` today would get false for the same input. A difference of 10.01 is greater than 10, so the test returns false. Exactly -10 is on the lower bound and returns true, because both ends are inclusive. Now suppose `setDiffTo(null)` has been called. Today a naive `diff.compareTo(getDiffTo())` throws a NullPointerException. With the new test, 1000 returns true, since only the lower bound of -10 applies.

For the combined setter, `setDiffRange(new BigDecimal("-5"), new BigDecimal("5"))` stores both values. `setDiffRange(new BigDecimal("3"), new BigDecimal("1"))` throws, and the earlier -10 and 10 (or whatever was there) stay in place. `setDiffRange(null, new BigDecimal("2"))` is accepted, because with one side null there is no ordering to violate. It leaves the lower side open.

On the account query: a freshly constructed book reports false, because `diffAccountID` starts at 0. After `setDiffAccountID(123L)` it reports true. Setting it back to 0 reports false again.

Nothing here touches serialization. The class implements `Serializable` with a fixed `serialVersionUID`, and I add no fields, only methods. Previously serialized instances keep deserializing as before, and the serialized form does not change. The transient `bookInfo` cache and `getBookInfo` are unrelated to this feature and stay as they are.

Several comments need attention. The class header currently says almost every member is a plain field accessor and that `getBookInfo` is the one derived value. Once the range test exists, that sentence is false, so I will rewrite it to mention the tolerance check alongside `getBookInfo`. The comment on the two bound fields says the setters may install null but gives null no meaning. I will extend it to say the range test treats null as an open side and compares by value. `diffAccountID` gets a short comment that 0 means no account has been chosen, which is what the new query relies on. The individual setters get notes that they do not check the bounds against each other, pointing at the combined setter for callers who want that check.

None of the existing accessors change signature or behaviour. The book helper's setters, the union helper's reads of the explanation settings and exchange table, and the checks on `isEnable` all keep compiling and returning what they return today. Everything I add is new public surface, so no existing caller can observe a difference unless it starts using it.

A test should pin the inclusive ends (exactly -10 and exactly 10 are in range under the defaults). It should pin scale insensitivity (10.00 is in range, 10.01 is not), open sides after a bound is set to null, and false for a null difference. It should pin false for every value once the bounds are inverted through the individual setters. It should check that the combined setter throws on an inverted pair and leaves both previous bounds intact, and that it accepts a pair where either side is null. Finally, it should check that the account query is false on a new instance, true after a non-zero id, and false again after setting 0.

@@ -2,7 +2,9 @@
  * Carries one account book's settings through voucher building: ids of the book, its
  * organizations, account table, currencies, periods and exchange table, the selected date range,
  * the source bills keyed by string, and options for difference adjustment and merging entry rows.
- * Almost every member is a plain field accessor. The one derived value is getBookInfo, which
+ * Most members are plain field accessors. The book can also check a difference against its
+ * tolerance band (diffFrom to diffTo, inclusive, null meaning an open side) and report whether a
+ * difference account has been chosen. The other derived value is getBookInfo, which
  * lazily builds a minimal gl_accountbook DynamicObject from bookId, periodTypeId and
  * currentPeriodId and caches it in a transient field. A deserialized copy starts with nothing
  * cached and rebuilds the object on first call. Set the book id, period type and current period
@@ -57,10 +59,17 @@
     
     private String diffAdjustType = "";
     
+    /**
+     * Id of the account that takes difference adjustments; the default 0 means no account has
+     * been chosen, which is what hasDiffAccount reports.
+     */
     private long diffAccountID = 0l;
     /**
      * Default bounds are -10 and 10, built from the strings "-10" and "10", so each is a
      * BigDecimal with scale 0; the setters may replace either with any value, including null.
+     * isDiffInRange treats a null bound as open on that side and compares by value, so the scale
+     * of a bound or of the difference does not matter. The individual setters do not check the
+     * bounds against each other; setDiffRange does.
      */
     private BigDecimal diffFrom = new BigDecimal(
             Integer.toString(-10));
@@ -269,11 +278,24 @@
         this.diffAccountID = diffAccountID;
     }
     
+    /**
+     * Reports whether a difference account has been chosen for this book, that is whether
+     * diffAccountID is anything other than the default 0.
+     */
+    public boolean hasDiffAccount()
+    {
+        return diffAccountID != 0L;
+    }
+    
     public BigDecimal getDiffFrom()
     {
         return diffFrom;
     }
     
+    /**
+     * Sets the lower tolerance bound alone, without comparing it to diffTo; null leaves the lower
+     * side open. Use setDiffRange to set both bounds with an order check.
+     */
     public void setDiffFrom(BigDecimal diffFrom)
     {
         this.diffFrom = diffFrom;
@@ -284,9 +306,52 @@
         return diffTo;
     }
     
+    /**
+     * Sets the upper tolerance bound alone, without comparing it to diffFrom; null leaves the
+     * upper side open. Use setDiffRange to set both bounds with an order check.
+     */
     public void setDiffTo(BigDecimal diffTo)
     {
         this.diffTo = diffTo;
+    }
+    
+    /**
+     * Sets both tolerance bounds at once. Either may be null to leave that side open. When both
+     * are given, diffFrom must not be greater than diffTo by value; otherwise an
+     * IllegalArgumentException is thrown and neither bound is changed.
+     */
+    public void setDiffRange(BigDecimal diffFrom, BigDecimal diffTo)
+    {
+        if (diffFrom != null && diffTo != null && diffFrom.compareTo(diffTo) > 0)
+        {
+            throw new IllegalArgumentException("diffFrom " + diffFrom.toPlainString()
+                    + " is greater than diffTo " + diffTo.toPlainString());
+        }
+        this.diffFrom = diffFrom;
+        this.diffTo = diffTo;
+    }
+    
+    /**
+     * Returns whether the given difference lies within the tolerance band, both ends inclusive.
+     * Values are compared with compareTo, so 10.00 counts as equal to a bound of 10. A null bound
+     * leaves that side open; a null difference is never in range. If the bounds were set out of
+     * order through the individual setters, no difference is in range.
+     */
+    public boolean isDiffInRange(BigDecimal diff)
+    {
+        if (diff == null)
+        {
+            return false;
+        }
+        if (diffFrom != null && diff.compareTo(diffFrom) < 0)
+        {
+            return false;
+        }
+        if (diffTo != null && diff.compareTo(diffTo) > 0)
+        {
+            return false;
+        }
+        return true;
     }
     
     public boolean isUnionIgnoreExp() {
